The agenda fragment builder repeats the same unchecked cast throughout. Its `build` method casts the fragment to the raw fragment type once for every value it copies. Each fluent setter casts itself back to the builder type on its own line.

This makes the builder noisy and produces raw-type and unchecked warnings. It also spreads one assumption about the builder type across many lines. The builder should read cleanly, and its behaviour must stay exactly the same.

Today `build` takes the fragment from `super.build()` and then writes `((BaseAgendaListFragment) fragmentType)` seven times, once for each builder-only setter. That cast is unnecessary. `FragmentType` is declared as extending `BaseAgendaListFragment<?, ?>`, so the variable already has the fragment's members. None of these setters mention the fragment's type parameters, so the wildcard capture gets in nobody's way. The cast goes to the raw type, which makes every call a call on a raw type and makes the track-list call an unchecked one. It is repetition that also weakens type checking.

The setters are protected, and the builder is nested in the same top-level class and package. That means they stay accessible through the type variable, and I can call them directly on `fragmentType`.

The fluent setters have the mirror problem. All seven end in `return (BuilderType) this;`, and each one is an unchecked cast that holds only when the subclass names itself as `BuilderType`. The comment above them already states that assumption. I want it stated and suppressed in exactly one place. A small private helper in the builder will do the cast under `@SuppressWarnings("unchecked")`, and every setter will return through it.

I make the helper private and give it a distinctive name rather than something generic like `self`. The parent session-list builder may well have a same-named method of its own. A private method with the same signature as an inherited non-private one would not compile, and I do not want to depend on a guess about the parent.

Nothing observable changes. `build` still calls the same seven setters in the same order on the same object. The order is subcomponent, selected day, component id, track list, track-available, no-track and select-all. Each fluent setter still stores its value and returns the same builder instance. Take `new AgendaListFragment.Builder().componentId(42).trackAvailable(true)`. Under the present lines and under the new ones, both calls return that same builder typed as `AgendaListFragment.Builder`. `build()` then leaves the fragment with `componentId` 42 and `isTrackAvailable` true, ready for `initRecyclerAdapter` and the fetch in `onViewCreated`.

A builder with nothing set still produces `componentId` 0, a null day, an empty track list, all flags false and no subcomponent. Subclass builders that chain calls or call `super.build()` behave as before, because neither the return types nor the public method names change. The comment over the fluent setters currently says each setter casts `this`. That becomes false, so I move the explanation of the cast onto the helper and shorten the setters' comment to match.

A test should chain several fluent setters on a concrete builder and check two things. The returned object must be the same instance. The built fragment must expose the component id, day, track list and three flags that were passed in.

@@ -338,60 +338,68 @@
     private boolean isNoTrackActive;
 
     /**
+     * Returns this builder as BuilderType so chained calls keep the subclass type; the unchecked
+     * cast holds when the subclass names itself as BuilderType, as AgendaListFragment.Builder does.
+     */
+    @SuppressWarnings("unchecked")
+    private BuilderType asBuilderType() {
+      return (BuilderType) this;
+    }
+
+    /**
      * The fragment comes from the base builder first, then each agenda value goes through the
      * fragment's builder-only setters; a supplied subcomponent lets the full agenda fragment skip
      * its own lookup.
      */
     @Override public FragmentType build() {
       FragmentType fragmentType = super.build();
-      ((BaseAgendaListFragment) fragmentType).setAgendaSubComponent(agendaSubComponent);
-      ((BaseAgendaListFragment) fragmentType).setSelectedDay(selectedDay);
-      ((BaseAgendaListFragment) fragmentType).setComponentId(componentId);
-      ((BaseAgendaListFragment) fragmentType).setBuilderTrackList(trackList);
-      ((BaseAgendaListFragment) fragmentType).setBuilderTrackAvailable(isTrackAvailable);
-      ((BaseAgendaListFragment) fragmentType).setBuilderNoTrackActive(isNoTrackActive);
-      ((BaseAgendaListFragment) fragmentType).setBuilderSelectAllActive(isSelectAllActive);
+      fragmentType.setAgendaSubComponent(agendaSubComponent);
+      fragmentType.setSelectedDay(selectedDay);
+      fragmentType.setComponentId(componentId);
+      fragmentType.setBuilderTrackList(trackList);
+      fragmentType.setBuilderTrackAvailable(isTrackAvailable);
+      fragmentType.setBuilderNoTrackActive(isNoTrackActive);
+      fragmentType.setBuilderSelectAllActive(isSelectAllActive);
       return fragmentType;
     }
 
     /**
-     * Each fluent setter casts this to BuilderType so chained calls keep the subclass type; the
-     * unchecked cast holds when the subclass names itself as BuilderType, as
-     * AgendaListFragment.Builder does.
+     * Each fluent setter returns this builder through asBuilderType so chained calls keep the
+     * subclass type.
      */
     public BuilderType agendaSubComponent(AgendaSubComponent agendaSubComponent) {
       this.agendaSubComponent = agendaSubComponent;
-      return (BuilderType) this;
+      return asBuilderType();
     }
 
     public BuilderType selectedDay(Day selectedDay) {
       this.selectedDay = selectedDay;
-      return (BuilderType) this;
+      return asBuilderType();
     }
 
     public BuilderType componentId(long componentId) {
       this.componentId = componentId;
-      return (BuilderType) this;
+      return asBuilderType();
     }
 
     public BuilderType trackList(ArrayList<Track> trackList) {
       this.trackList = trackList;
-      return (BuilderType) this;
+      return asBuilderType();
     }
 
     public BuilderType trackAvailable(boolean isTrackAvailable) {
       this.isTrackAvailable = isTrackAvailable;
-      return (BuilderType) this;
+      return asBuilderType();
     }
 
     public BuilderType noTrackActive(boolean isNoTrackActive) {
       this.isNoTrackActive = isNoTrackActive;
-      return (BuilderType) this;
+      return asBuilderType();
     }
 
     public BuilderType selectAllActive(boolean isSelectAllActive) {
       this.isSelectAllActive = isSelectAllActive;
-      return (BuilderType) this;
+      return asBuilderType();
     }
   }
 }
